When the user switches task categories or banner types quickly, the presenter passes every answer to the view, including answers to requests that no longer matter. A slow response for the previous category can arrive after the new one and replace the list on screen with the wrong tasks. It can also add a stale page to the list, or raise an error toast for a tab the user has already left. Banners behave the same way. Only answers that belong to the current banner request and the current list type and category should reach the view.

Right now `loadTaskBanner` and `loadTaskList` each create a fresh callback object and hand it to the API. Every callback forwards its outcome to `view` unconditionally. `BannerCallback` calls `view.getTaskBanner`, `getTaskBannerErr` or `getTaskBannernException`. `TaskListCallback` calls `view.getTaskList`, `getTaskListErr` or `getTaskListException`. Nothing links a callback to the request that is current when the answer arrives. If two requests are in flight, whichever answers last wins, whatever order they were issued in.

For the list this is made worse by `getTaskList(response)`, which carries only the `TaskResponse`. The error and exception paths pass `task_type`, `cate_id` and `page` back, so the view could at least tell which request failed. On success the view has no way to know which category the items belong to. Take `loadTaskList(1, 5, 1, 20)` followed by `loadTaskList(1, 7, 1, 20)`. If the category 5 answer is slower, today the view first draws category 7 and is then overwritten with category 5's tasks while category 7 is selected. The banner has the same shape: `loadTaskBanner(1)` and then `loadTaskBanner(2)` can end with the type 1 banner showing.

I cannot fix this on the view side by widening `getTaskList`. That signature belongs to `TaskCallback` and the fragment that implements it. The fragment builds the presenter with `TaskPresenterImpl(this)`, so the presenter is the natural place to decide what is obsolete. It already owns the callbacks and sees every request as it is issued. I want the constructor, the public methods and every view call to keep their present signatures. The only visible difference should be that obsolete answers no longer arrive.

The mechanism I am going with is a generation counter per stream. `bannerGeneration` and `listGeneration` live on the presenter. Each callback is created with the generation that is current at request time and keeps it in a final field. A small `isStale()` method in each callback compares that stored value with the presenter's current counter. Success, error and exception all return early when it reports true. Because both callbacks are non-static inner classes they can read the outer counters directly, which is already how they reach `view`.

An alternative the code suggests is to compare the request arguments the list callback already stores, `task_type` and `cate_id`, against the latest request's values. That works for the list, but it would need the same duplicate bookkeeping on the banner side. It would also misfire in an A, B, A sequence: a late answer for the first A request would look current again even though the second A request is the one the view is waiting for. A counter that only moves forward cannot be fooled that way, and it reads the same in both callbacks.

What moves each counter differs. Every banner request replaces whatever banner is showing, so `loadTaskBanner` bumps `bannerGeneration` on every call and only the latest request's answer is delivered. The list is paged, and the fragment presumably calls `loadTaskList` again with a higher page for the same type and category to load more. Those pages must not cancel each other. So `loadTaskList` bumps `listGeneration` only on the first call ever, or when `task_type` or `cate_id` differs from the previous request. To know that, the presenter remembers `listTaskType` and `listCateId`, with a `listRequested` flag, so the very first request does not depend on whatever zero the fields start with.

I considered also starting a new list generation when a request asks for the first page, so that a pull-to-refresh would drop a page still loading from before. The code never says whether pages start at 0 or 1, so any test on `page` would be a guess. With 1-based pages it would work. With 0-based pages, a request for page 1 would bump the counter and throw away the in-flight first page of the same list. I leave `page` out of the rule and keep it exactly what it is today: a value passed back to the view with errors.

Applied to the earlier examples: `loadTaskList(1, 5, 1, 20)` gets generation 1 and `loadTaskList(1, 7, 1, 20)` gets generation 2. When category 5 answers late with a `TaskResponse`, its stored 1 differs from the current 2 and the callback returns without touching the view. Category 7 is delivered as before. A following `loadTaskList(1, 7, 2, 20)` keeps generation 2, so both pages of category 7 reach `view.getTaskList`. For banners, `loadTaskBanner(1)` gets 1 and `loadTaskBanner(2)` gets 2. A type 1 answer arriving after that is dropped, and so is a type 1 error code. The type 2 result arrives as it does now.

Errors and exceptions from stale requests are dropped as well, not only successes. A failure for a category the user has left would otherwise surface as an error for the wrong tab. The view is still waiting for the newer request, which answers through the same three branches. The cast-failure path inside `onSuccess` sits behind the same early return, so a stale malformed payload is not reported either. For current requests the behaviour is unchanged, down to the "data convert exception." text. One case worth naming: if the banner is requested twice for the same type, only the second answer is shown. That is harmless as long as the API always ends in one of the three branches, which `ResultCallback`'s shape suggests.

`ForceUpdateCallback` and `TaskActionCallback` stay as they are. The update check is a one-shot question with no competing requests. Each task action is its own request whose outcome the view needs regardless of what else happened, and `TaskActionCallback` already keys its reports by `taskId`. The counters are plain ints without synchronisation. That relies on presenter calls and API callbacks arriving on the same thread, which is probably the case for a fragment driving the presenter from the UI thread. I note that assumption next to the fields. The class header comment also gains a sentence about dropped results, and the javadoc on both callbacks says when they stay silent.

A test should drive the callbacks captured from the API out of order and pin down these cases. A first-category success arriving after a second-category request produces no `getTaskList` call. Two pages of the same category are both delivered. A stale `onError` and a stale `onException` produce no `getTaskListErr` or `getTaskListException`. An older banner answer never reaches `getTaskBanner` once a newer banner request exists. Since the constructor builds `TaskApiImpl` itself, such a test probably needs a way to intercept those callbacks. That still has to be checked against how the API class is wired.

@@ -4,7 +4,9 @@
  * The list and action callbacks copy their request arguments so the view can tell which request
  * failed. A success payload that cannot be cast or read is reported through the same exception
  * method as a transport exception. The API object is built in the constructor and receives this
- * presenter.
+ * presenter. Banner and list results that a newer request has made obsolete are dropped before
+ * they reach the view, so a late answer for an earlier banner type or list category cannot
+ * replace what the current request shows.
  */
 package app.task.presenter;
 
@@ -21,6 +23,16 @@
     private TaskApi api;
     private TaskCallback view;
 
+    // Generation counters for the banner and the task list. Each callback remembers the
+    // generation it was created in; if it answers after the counter has moved on, its result is
+    // dropped. Requests and API callbacks are assumed to arrive on the same thread.
+    private int bannerGeneration;
+    private int listGeneration;
+    // Type and category of the most recent list request, valid once listRequested is true.
+    private boolean listRequested;
+    private int listTaskType;
+    private int listCateId;
+
     public TaskPresenterImpl(TaskCallback view) {
         this.view = view;
         api = new TaskApiImpl(this);
@@ -33,14 +45,25 @@
 
     @Override
     public void loadTaskBanner(int type) {
-        api.loadBanner(type, new BannerCallback());
+        // Every banner request replaces the banner shown, so only the latest answer is delivered.
+        bannerGeneration++;
+        api.loadBanner(type, new BannerCallback(bannerGeneration));
     }
 
     @Override
     public void loadTaskList(int task_type, int cate_id, int page, int pagesize) {
+        // A new type or category starts a new list; pages still in flight for the previous list
+        // are dropped when they answer. Further pages of the same list keep the generation.
+        if (!listRequested || task_type != listTaskType || cate_id != listCateId) {
+            listGeneration++;
+        }
+        listRequested = true;
+        listTaskType = task_type;
+        listCateId = cate_id;
         // pagesize goes only to the API; the callback keeps type, category and page for error
         // reporting.
-        api.loadList(task_type, cate_id, page, pagesize, new TaskListCallback(task_type, cate_id, page));
+        api.loadList(task_type, cate_id, page, pagesize,
+                new TaskListCallback(listGeneration, task_type, cate_id, page));
     }
 
     @Override
@@ -51,12 +74,26 @@
     }
 
     /**
-     * Sends a LocationEntity banner to the view, or reports an error code or exception.
+     * Sends a LocationEntity banner to the view, or reports an error code or exception. Results
+     * of a banner request that has since been superseded are dropped.
      */
     private class BannerCallback implements ResultCallback {
 
-        @Override
-        public void onSuccess(int responseCode, Object responseContent) {
+        private final int generation;
+
+        public BannerCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != bannerGeneration;
+        }
+
+        @Override
+        public void onSuccess(int responseCode, Object responseContent) {
+            if (isStale()) {
+                return;
+            }
             try {
                 LocationEntity response = (LocationEntity) responseContent;
                 view.getTaskBanner(response);
@@ -67,30 +104,46 @@
 
         @Override
         public void onError(int responseCode, Object responseContent) {
+            if (isStale()) {
+                return;
+            }
             view.getTaskBannerErr(responseCode);
         }
 
         @Override
         public void onException(String description, Throwable exception) {
+            if (isStale()) {
+                return;
+            }
             view.getTaskBannernException(description, exception);
         }
     }
 
     /**
      * Keeps the request's type, category and page. Failure reports then identify the page that did
-     * not load, for example page 3 of category 5.
+     * not load, for example page 3 of category 5. A result that answers after the list has moved
+     * to another type or category is dropped, whether it is a success, an error or an exception.
      */
     private class TaskListCallback implements ResultCallback {
+        private final int generation;
         private int task_type, cate_id, page;
 
-        public TaskListCallback(int task_type, int cate_id, int page) {
+        public TaskListCallback(int generation, int task_type, int cate_id, int page) {
+            this.generation = generation;
             this.task_type = task_type;
             this.cate_id = cate_id;
             this.page = page;
         }
 
-        @Override
-        public void onSuccess(int responseCode, Object responseContent) {
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onSuccess(int responseCode, Object responseContent) {
+            if (isStale()) {
+                return;
+            }
             try {
                 TaskResponse response = (TaskResponse) responseContent;
                 view.getTaskList(response);
@@ -103,11 +156,17 @@
 
         @Override
         public void onError(int responseCode, Object responseContent) {
+            if (isStale()) {
+                return;
+            }
             view.getTaskListErr(task_type, cate_id, page, responseCode);
         }
 
         @Override
         public void onException(String description, Throwable exception) {
+            if (isStale()) {
+                return;
+            }
             view.getTaskListException(task_type, cate_id, page, description, exception);
         }
     }
